The hint bubble beside the bottle button says "点击我" (tap me), yet tapping the bubble does nothing of its own; only the round button responds. It also pops in and vanishes abruptly, so it is easy to miss, and once it goes it never returns. Make the bubble respond to a tap exactly as the button does. It should enter gently, draw the eye toward the button for a few seconds, and fade out when dismissed. One tap on it must not tag the photo twice. The six-second limit and the remembered dismissal stay as they are.

The bubble is a plain TextView whose text opens with "点击我", an instruction to tap it. In the present code it gets a background, text, colour, size, gravity and layout parameters, and then goes into the container. No click listener is ever set on it. A user who follows the text literally presses the one thing on screen that has no response, and the touch most likely passes on to whatever lies underneath, probably the photo.

The second weakness is how it comes and goes. It is placed in the container fully opaque, and a timer of 6000 milliseconds is posted on the button's view. When dismissal happens, the container removes the bubble at once. Because the dismissal also stores true under prefKey, this short appearance is the only one most users ever get. A hint with one chance should be noticeable during that chance.

I want the bubble's tap to go through the same handler as the button, onBottleClick, and not straight to the tagging step. That keeps one meaning for both targets, and whatever the handler does before tagging, such as the first-time notice, applies to the bubble as well. Calling the tagging method directly from the bubble would be shorter but would give a second route with different rules, which is the wrong thing for a hint that merely points at the button.

For the entrance I start the bubble at alpha 0, shifted 12dp to the left, and bring it to alpha 1 and shift 0 over 250 milliseconds. The direction matters. The margins leave 4dp between the button and the bubble, so sliding in from the button's side by 12dp would cover part of the button for a moment. Coming from the left, it moves toward the button and never crosses it.

After the entrance the bubble nudges toward the button. The distance has to respect the same 4dp gap, so I choose 3dp. On a screen with density 3 that is about 9 pixels of movement inside a gap of about 12. The arithmetic for that gap is already written down in initParams, and that is the natural place to record that the nudge depends on it, since someone changing the margins would read that comment first.

The nudge should be finite. An endless animation would keep working after it has made its point, and would depend on something stopping it if the screen goes away. With a leg of 500 milliseconds and a repeat count of 5 in reverse mode, there are six legs: three toward the button and three back. An odd repeat count means the last leg returns to shift 0, so the bubble comes to rest in its laid-out position. The motion ends about 3250 milliseconds after it begins, well before the timer fires.

I use the view's own property animator for the entrance and exit, and an ObjectAnimator for the nudge, because the property animator has no repeat. Both drive translationX, so they must not overlap. The nudge therefore starts from the entrance's end action. That action does not run if the entrance is cancelled, which is exactly what I need when a tap arrives during the first quarter of a second.

Dismissal needs the most care. The flag and the stored preference are set immediately, as they are now, before any animation. If the exit delayed them, a tap and the timer could both get through the early return, or the process could die in the middle of the fade with nothing saved. Only the visual removal becomes gradual; the decision stays instant.

During the fade the bubble is still on screen for 250 milliseconds, and an impatient user can tap it again. If its listener stayed in place, the second tap would tag the photo again. I clear the listener at the start of the exit. Passing null to setOnClickListener leaves the view clickable, so the second tap is swallowed and does not fall through to the content below.

The exit also cancels the entrance and the nudge before it begins. Cancelling a nudge leaves translationX wherever it is, say 2dp, and the exit continues from there to 12dp left, so there is no visible jump. The container is checked for null when the bubble is actually removed, not when the fade starts, because a quarter of a second now lies between the two. The bubble itself can be null if dismissal runs without one having been built, so that is checked before the exit.

Take a tap on the bubble two seconds after it appears. Today the bubble has no listener, so nothing is tagged from it and it stays until the timer fires at 6000 milliseconds. With the change, the tap reaches onBottleClick. If that goes straight on to tagging, the pending timer is cancelled, the flag is stored, the bubble fades from alpha 1 to 0, and it leaves the container at roughly 2250 milliseconds.

Now take a user who does nothing. Today the timer fires at 6000 milliseconds and the bubble disappears in that instant. With the change, the timer still fires at 6000, the flag is stored at that same moment, and the bubble is out of the container around 6250. The timer is counted from the bubble's placement and not from the end of the entrance, so the stated six seconds keeps its meaning. Where the system has animations switched off, the durations collapse and the behaviour comes close to today's, with the tap still working.

ImageBrowserActivity builds this bar with a single constructor argument and puts it among its helper views, and none of that has to change. What that screen will notice is that a touch on the bubble's area no longer reaches the content behind it while the bubble is shown. I consider that right for something that invites a tap, but I still have to check that no gesture on the photo relies on that corner.

A test should pin down the behaviour and not the exact look. A click on the bubble triggers the same handler as a click on the button. Two quick clicks, with no notice in the way, give one tag event. The preference is true immediately after dismissal, before the fade has ended. The bubble is gone from the container once the fade is over, and a dismissal during the entrance never starts a nudge. With the preference already true, no bubble is built at all, as now.

@@ -1,15 +1,21 @@
 /*
  * Shows a round 50dp button holding the current photo as an avatar and, until it has been
- * dismissed once, a text bubble beside it that disappears after 6 seconds or on a tap. Tapping the
- * button sends a no-match tag event for the current photo through ObserverFacade and then
- * dismisses the bubble. The hintDismissed flag is stored in PreferenceHelper under prefKey, so a
+ * dismissed once, a text bubble beside it. The bubble slides in, nudges toward the button a few
+ * times and fades out after 6 seconds or on a tap. Tapping the button or the bubble sends a
+ * no-match tag event for the current photo through ObserverFacade and then dismisses the bubble.
+ * The hintDismissed flag is stored in PreferenceHelper under prefKey, so a
  * dismissed bubble stays gone in later sessions. showHint runs from attach and adds the bubble to
  * container.
  */
 package com.zenmerex.PhotoX.activity.imgbrowser;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,21 @@
 import com.zenmerex.PhotoX.callbacks.FaceView;
 
 public class BottleHintBar extends BrowserOverlay {
+    // Time from showing the bubble to the start of its fade-out.
+    private static final long HINT_VISIBLE_MS = 6000;
+    private static final long HINT_FADE_MS = 250;
+    // Distance the bubble travels from the left on entry, and back again on exit.
+    private static final int HINT_SLIDE_DP = 12;
+    private static final int HINT_NUDGE_DP = 3;
+    // Duration of one leg of the nudge, either toward the button or back.
+    private static final long HINT_NUDGE_MS = 500;
+    // Odd, so that the last reversed leg ends at the resting position.
+    private static final int HINT_NUDGE_REPEATS = 5;
+
+    /**
+     * Null until the entrance of the bubble has finished.
+     */
+    private ObjectAnimator hintNudge;
     private ImageView avatarView;
     private final String prefKey = "first_browser_point_bottle";
 
@@ -81,6 +102,7 @@
     void initParams() {
         // The bubble's 70dp right margin in showHint is measured against these values: 50dp width
         // plus 16dp margin is 66dp, leaving 4dp between them when both sit at the right edge.
+        // HINT_NUDGE_DP has to stay below that gap, or the bubble would touch the button.
         params.width = ScreenUtils.dpToPx(50);
         params.height = ScreenUtils.dpToPx(50);
         params.setMargins(0, 0, ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(40.5f));
@@ -105,6 +127,9 @@
         hintView = new TextView(activity);
         hintView.setBackground(activity.getResources().getDrawable(R.drawable.bg_point_right));
         hintView.setText("点击我，解析宇宙信号～");
+        // The text asks for a tap, so the bubble answers like the button, first-time notice
+        // included.
+        hintView.setOnClickListener(v -> onBottleClick());
         hintView.setTextColor(activity.getResources().getColor(R.color.color_333333));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         hintView.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,10 +137,37 @@
         FrameLayout.LayoutParams gravity = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
         gravity.setMargins(0, 0, ScreenUtils.dpToPx(70), ScreenUtils.dpToPx(35));
         container.addView(hintView, gravity);
+        playHintEntrance();
 
         // The timer is posted on view, so removeCallbacks on the same view in dismissHint can
         // cancel it.
-        view.postDelayed(hideHintTask, 6000);
+        view.postDelayed(hideHintTask, HINT_VISIBLE_MS);
+    }
+
+    /**
+     * Fades the bubble in while it slides toward the button, then starts the nudge.
+     */
+    private void playHintEntrance() {
+        hintView.setAlpha(0f);
+        hintView.setTranslationX(-ScreenUtils.dpToPx(HINT_SLIDE_DP));
+        hintView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(HINT_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> startHintNudge())
+                .start();
+    }
+
+    /**
+     * Moves the bubble toward the button and back a few times, then leaves it at rest.
+     */
+    private void startHintNudge() {
+        hintNudge = ObjectAnimator.ofFloat(hintView, View.TRANSLATION_X, 0f, ScreenUtils.dpToPx(HINT_NUDGE_DP));
+        hintNudge.setDuration(HINT_NUDGE_MS);
+        hintNudge.setRepeatMode(ValueAnimator.REVERSE);
+        hintNudge.setRepeatCount(HINT_NUDGE_REPEATS);
+        hintNudge.start();
     }
 
     private void dismissHint() {
@@ -128,9 +180,34 @@
         view.removeCallbacks(hideHintTask);
         hintDismissed = true;
         PreferenceHelper.getInstance().putBoolean(prefKey, true);
-        if (container != null) {
-            container.removeView(hintView);
-        }
+        if (hintView != null) {
+            playHintExit();
+        }
+    }
+
+    /**
+     * Fades the bubble out while it slides away from the button, then removes it from container.
+     */
+    private void playHintExit() {
+        // Without a listener the bubble is still clickable, so a second tap during the fade is
+        // swallowed: it neither tags the photo again nor reaches the content below.
+        hintView.setOnClickListener(null);
+        // A cancelled entrance skips its end action, so no nudge can start after this point.
+        hintView.animate().cancel();
+        if (hintNudge != null) {
+            hintNudge.cancel();
+        }
+        hintView.animate()
+                .alpha(0f)
+                .translationX(-ScreenUtils.dpToPx(HINT_SLIDE_DP))
+                .setDuration(HINT_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (container != null) {
+                        container.removeView(hintView);
+                    }
+                })
+                .start();
     }
 
     Runnable hideHintTask = new Runnable() {
